Changes to the edge-swipe switch, the edge-only list or the no-swipe list made while the app is running are stored, but the page decisions keep using what was worked out at startup. Switching edge swipes off can even leave an edge-only page closable from anywhere. Such changes should count at once after startup loading has finished, whichever thread makes them, and switching back should restore the earlier result. Pages registered as edge-only late should follow the same rules as early ones. Names that screens put on the ignored list themselves must survive every recalculation, including the startup load.

The page lists are worked out in one spot only, the `onFinish` callback of the loading task. It fills `ignoredPages` from the loaded names, then looks at the edge switch and the two comma-separated settings and adjusts both lists. The three setters for those settings do nothing except write to `prefs`. After loading has finished, a new value therefore sits in storage and has no effect on the lists until `init` runs again.

The switch is worse than merely late, because half of it works immediately. `isInEdgeList` asks `isEdgeEnabled()` on every call, while `ignoredPages` stays as it was. The two answers then come from different settings, and a page that moved out of `ignoredPages` because it was edge-only loses its edge restriction without getting its ignored status back.

A concrete case: the loaded names are A and C, the whitelist is "A,B", and edge swipes are on. After loading, `ignoredPages` is [C] and `edgePages` is [A, B]. Now `setEdgeEnabled(false)` is called. Today `isInEdgeList("A")` becomes false, and `isPageSwipeable("A")` is also false, since A is no longer in `ignoredPages`. `FrameworkActivity` turns swiping on when `isPageSwipeable` is false, so A can now be closed by a swipe from anywhere, although the loaded names say it must not be.

With the lists recalculated on the switch, the same call gives `ignoredPages` [A, C] and an empty `edgePages`. Assuming the general swipe switch is on and the platform is newer than KitKat, `isPageSwipeable("A")` is true because A is a member. That is the result a fresh load with the switch off gives. Turning the switch on again gives [C] and [A, B] once more.

The recalculation cannot simply run the existing block a second time, because that block consumes its own inputs. With edge swipes off it copies `edgePages` into `ignoredPages` and clears `edgePages`; with them on, the whitelist takes names out of `ignoredPages`. Once that has happened, nothing records where a name came from. So I keep the inputs apart from the results: `loadedPages` for what loading produced, `declaredEdgePages` for what `addEdgePages` received, and the two visible lists purely as output.

Calling `init` from the setters would be the cheap alternative, and I reject it. It would read the saved list and the asset file again for a change that concerns neither, its result would arrive only when the task finishes, and the names from `addEdgePages` would already be gone if the switch had been off during an earlier pass. Rebuilding from lists already in memory is synchronous and small.

The awkward input is `getIgnoredPages()`, which hands out the live list. The video activities in the program call `add` on it with their own simple names. If the setters start clearing that list, those names vanish, which would be a new fault. The startup load already has this fault: `ignoredPages.clear()` drops anything a screen added before loading completed.

I want those callers to go on working as they are, so the accessor still returns the same live list, and I detect their additions instead. `builtPages` is a copy of `ignoredPages` as the last rebuild left it. On the next rebuild I take the current contents, remove one occurrence for each name in `builtPages`, and whatever is left came from outside. Working by occurrence matters: if D is already ignored through the blacklist and a screen adds D as well, the second D is noticed, and D stays ignored when the blacklist is later emptied.

For a simple example, take a screen that adds V before loading finishes, loaded names A and C, and empty edge settings. Today the list ends as [A, C] and V is lost. With the new code `builtPages` is still empty at that point, so V is recognised as a screen's own name, and the list ends as [A, C, V]. I append these names last, after the whitelist is applied, because a name added after loading today is not undone by the whitelist either. The one thing this scheme does not honour is a caller removing a name from the live list; the name would come back on the next rebuild. The callers I know of only add.

Order within the rebuild follows the present rules. The whitelist comes first and the blacklist second, so a name in both ends up ignored and not edge-only. The settings are still split on bare commas without trimming, and an empty setting contributes nothing. Nothing about the keys or the stored strings changes. Edge names are no longer stored twice, which `contains` cannot tell apart, and it also means a blacklisted name leaves the edge list completely.

`addEdgePages` needs the same treatment. Called after loading with edge swipes off, it currently puts the page in a list that `isInEdgeList` refuses to consult, so the page is not restricted at all. Recording the names and then rebuilding makes them ignored, as they would have been had they arrived early. Before loading completes the names still go straight into `edgePages`, so `isInEdgeList` sees them as soon as it does now.

Threads deserve care, because the setters start changing lists that other code may be reading. The settings are probably applied from a configuration response, and I would not assume which thread that arrives on. A loop over a plain `ArrayList` in `isPageSwipeable` could then fail in the middle of an iteration. I make `ignoredPages` a `Collections.synchronizedList`, whose lock is the list object itself, and hold that same lock for the rebuild and for every use of the other lists. A screen's `add` through the accessor takes the same lock, so it cannot fall between the snapshot and the clear.

That also lets the loop in `isPageSwipeable` shrink to a null check and `contains`, which is one locked operation with the same exact matching; an empty list still gives false. The rebuild reads the settings while holding the lock, so when two setters race, the later rebuild works from the latest stored values. It returns immediately while `initialized` is false, so setters called before loading only store, and the load picks the values up. Three setters in a row mean three rebuilds, which is fine for lists of class names.

Tests should pin the A, B, C case through switch off and on again, a whitelist and a blacklist changed after loading, and a name in both. They should also cover a name added through `getIgnoredPages()` before loading, after loading, and while it is blacklisted, each followed by a setter call. A late `addEdgePages` with the switch off should make the page ignored, and running `init` twice should leave the same lists as running it once. The comments that say settings wait for `init`, and that the list is filled only in `onFinish`, have to change too, since they describe exactly the behaviour that goes away.

@@ -2,9 +2,9 @@
  * Decides, by page class name, whether swipe-back applies, using a list of ignored page names and
  * a list of pages limited to edge swipes. init reads a saved list and the keys of an asset
  * properties file on a background task and merges them. When that task finishes, both lists are
- * rebuilt from the edge settings kept in a key-value store. Until a non-null result arrives,
- * isPageSwipeable answers true for every page. Changing the edge settings later does not rebuild
- * the lists until init runs again.
+ * built from the edge settings kept in a key-value store. Until a non-null result arrives,
+ * isPageSwipeable answers true for every page. Changing the edge settings later rebuilds both
+ * lists at once from the inputs kept in memory.
  */
 package com.oblatia.framework.ui;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -37,14 +39,25 @@
     private Context context;
     private boolean initialized = false;
     /**
-     * Filled only in onFinish; isPageSwipeable matches names in it exactly.
-     */
-    private List<String> ignoredPages = new ArrayList<>();
-    /**
-     * Pages added by addEdgePages before init finishes are either moved into ignoredPages or kept,
-     * depending on the edge switch at that moment.
-     */
-    private List<String> edgePages = new ArrayList<>();
+     * Written by rebuildPages and added to by screens through getIgnoredPages; isPageSwipeable
+     * matches names in it exactly. It is also the lock for all the other lists here.
+     */
+    private final List<String> ignoredPages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Written by rebuildPages; before init finishes it holds just the names from addEdgePages.
+     */
+    private final List<String> edgePages = new ArrayList<>();
+    /**
+     * Inputs kept between rebuilds: the names init loaded, those given to addEdgePages, and those
+     * screens added to ignoredPages themselves.
+     */
+    private final List<String> loadedPages = new ArrayList<>();
+    private final List<String> declaredEdgePages = new ArrayList<>();
+    private final List<String> screenPages = new ArrayList<>();
+    /**
+     * Copy of ignoredPages as last built; anything beyond it was added by a screen.
+     */
+    private final List<String> builtPages = new ArrayList<>();
     /**
      * Backs the swipe switch, the edge switch and both comma-separated lists.
      */
@@ -102,46 +115,13 @@
                         return;
                     }
                     List<String> newList = (List<String>) o;
-                    // Replaces rather than appends, so a repeated init does not stack up old
-                    // entries.
-                    ignoredPages.clear();
-                    ignoredPages.addAll(newList);
-                    initialized = true;
-
-                    // 得到的忽略滑动页面
-                    if (!isEdgeEnabled()) {
-                        for (String item : edgePages) {
-                            if (!ignoredPages.contains(item)) {
-                                ignoredPages.add(item);
-                            }
-                        }
-                        edgePages.clear();
-                    } else {
-                        // 只能通过边缘滑动关闭的页面
-                        String edgeWhitelist = getEdgeWhitelist();
-                        if (!TextUtils.isEmpty(edgeWhitelist)) {
-                            // Splits on bare commas without trimming. For whitelist "A,B" with
-                            // ignoredPages [A,C], the result is ignoredPages [C] and edgePages
-                            // gaining A and B.
-                            String[] edges = edgeWhitelist.split(",");
-                            for (String item : edges) {
-                                ignoredPages.remove(item);
-                                edgePages.add(item);
-                            }
-                        }
-                        // 全屏都不可以滑动关闭页面
-                        String edgeBlacklist = getEdgeBlacklist();
-                        // The blacklist runs after the whitelist, so a name in both ends up
-                        // ignored and removed from edgePages.
-                        if (!TextUtils.isEmpty(edgeBlacklist)) {
-                            String[] edges = edgeBlacklist.split(",");
-                            for (String item : edges) {
-                                if (!ignoredPages.contains(item)) {
-                                    ignoredPages.add(item);
-                                }
-                                edgePages.remove(item);
-                            }
-                        }
+                    synchronized (ignoredPages) {
+                        // Replaces rather than appends, so a repeated init does not stack up old
+                        // entries.
+                        loadedPages.clear();
+                        loadedPages.addAll(newList);
+                        initialized = true;
+                        rebuildPages();
                     }
                 }
             });
@@ -194,18 +174,7 @@
         if (!isSwipeEnabled(context) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return true;
         }
-        if (ignoredPages == null || ignoredPages.size() == 0 || clz == null) {
-            return false;
-        }
-        if (ignoredPages == null || ignoredPages.size() == 0 || clz == null) {
-            return false;
-        }
-        for (String string : ignoredPages) {
-            if (string.equals(clz)) {
-                return true;
-            }
-        }
-        return false;
+        return clz != null && ignoredPages.contains(clz);
     }
 
     public boolean isSwipeEnabled(Context c) {
@@ -219,6 +188,7 @@
 
     public void setEdgeEnabled(boolean enabled) {
         prefs.putBoolean(EDGE_ENABLED_KEY, enabled);
+        rebuildPages();
     }
 
     public boolean isEdgeEnabled() {
@@ -232,6 +202,7 @@
      */
     public void setEdgeWhitelist(String pages) {
         prefs.putString(EDGE_WHITELIST_KEY, pages);
+        rebuildPages();
     }
 
     /**
@@ -246,6 +217,7 @@
      */
     public void setEdgeBlacklist(String pages) {
         prefs.putString(EDGE_BLACKLIST_KEY, pages);
+        rebuildPages();
     }
 
     /**
@@ -257,8 +229,12 @@
 
     public void addEdgePages(List<String> pages) {
         if (pages != null) {
-            // Duplicates are not filtered here.
-            edgePages.addAll(pages);
+            synchronized (ignoredPages) {
+                addMissing(declaredEdgePages, pages);
+                // Lets isInEdgeList see the pages even before init finishes.
+                addMissing(edgePages, pages);
+                rebuildPages();
+            }
         }
     }
 
@@ -267,7 +243,76 @@
         if (!isEdgeEnabled()) {
             return false;
         }
-        return edgePages.contains(className);
+        synchronized (ignoredPages) {
+            return edgePages.contains(className);
+        }
+    }
+
+    /**
+     * Works out ignoredPages and edgePages from the kept inputs and the current edge settings.
+     * Does nothing until init has loaded its names.
+     */
+    private void rebuildPages() {
+        synchronized (ignoredPages) {
+            if (!initialized) {
+                return;
+            }
+            // Removes one occurrence per built name, so a screen's own copy of a name that was
+            // already ignored is noticed too.
+            List<String> added = new ArrayList<>(ignoredPages);
+            for (String item : builtPages) {
+                added.remove(item);
+            }
+            addMissing(screenPages, added);
+
+            List<String> ignored = new ArrayList<>(loadedPages);
+            List<String> edge = new ArrayList<>();
+            if (!isEdgeEnabled()) {
+                addMissing(ignored, declaredEdgePages);
+            } else {
+                addMissing(edge, declaredEdgePages);
+                // 只能通过边缘滑动关闭的页面
+                // For whitelist "A,B" with loadedPages [A,C], ignored becomes [C] and edge gains
+                // A and B.
+                List<String> whitelist = splitPages(getEdgeWhitelist());
+                for (String item : whitelist) {
+                    ignored.remove(item);
+                }
+                addMissing(edge, whitelist);
+                // 全屏都不可以滑动关闭页面
+                // The blacklist runs after the whitelist, so a name in both ends up ignored.
+                List<String> blacklist = splitPages(getEdgeBlacklist());
+                addMissing(ignored, blacklist);
+                edge.removeAll(blacklist);
+            }
+            // Last, so the whitelist never undoes what a screen asked for itself.
+            addMissing(ignored, screenPages);
+
+            ignoredPages.clear();
+            ignoredPages.addAll(ignored);
+            edgePages.clear();
+            edgePages.addAll(edge);
+            builtPages.clear();
+            builtPages.addAll(ignored);
+        }
+    }
+
+    private static void addMissing(List<String> target, List<String> items) {
+        for (String item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Splits on bare commas without trimming; an empty setting gives an empty list.
+     */
+    private static List<String> splitPages(String pages) {
+        if (TextUtils.isEmpty(pages)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(pages.split(","));
     }
 
 }
